On the irrigated/unirrigated area screen, a land record can go on to crop entry even when the two areas together cover only part of the khasra's total, and the user is never told. Ask the user to confirm first, stating how much area is unaccounted for, and let them stay and correct the figures. Deliberately partial entries must still be possible, and fully covered ones should proceed without a question.

When the add button's checks have passed, the screen fills the intent, calls startActivity(i) and finishes straight away. At that point nothing compares IRArea plus UNIRArea with TotArea, so a shortfall goes forward silently. The derivation in CalculateArea only helps when an area field loses focus. Tapping a button in touch mode normally leaves focus in the text field, so a value typed just before the tap probably never triggers it.

Take a total of 5.0 with irrigated 0.0 and unirrigated retyped as 3.0. Today the next screen opens with those three figures and this one closes, leaving 2.0 in neither category. With the change, RestArea comes to 2.0 and a dialog names that amount. Yes opens AddCropType with the same extras, while No closes the dialog and leaves the typed values alone. With 3.0 and 2.0 the rest is 0.0, and the screen moves on directly as it does now.

I prefer a question to a refusal because part of a khasra may really be left out of both figures, and such entries go through today. Filling in the missing part automatically at the button would be worse: it would overwrite a number the user has just typed, with no way of knowing which of the two is wrong. The intent is already complete when the question arises, so I can hand it to the dialog and start it unchanged on confirmation. The start-and-finish pair moves into OpenAddCropType, so both routes leave the screen identically, including dropping it from the back stack.

The comparison needs care because the areas are doubles. For a total of 0.8 with 0.7 and 0.1, the sum is 0.7999999999999999, and a bare greater-than-zero test would ask about a meaningless sliver. Rounding the difference to four decimals turns that into 0.0 and also keeps the message readable. The price is that a real gap below 0.00005 passes without a question, which I consider harmless for land areas. A sum even slightly above the total never gets this far and does not ask either; any excess is a matter for the earlier checks, not for this question.

PatCropDetail and MutFinal both launch this screen, and neither has to change: the incoming extras are untouched, and the outgoing ones carry the same keys and values. What users will notice is the extra question on partial entries. The description at the top of the file says the button forwards everything once the checks pass, so it needs a sentence about the confirmation. A test should pin down that 0.0 and 3.0 out of 5.0 shows the dialog with 2.0 and starts nothing until Yes, that No keeps the screen open with its values, and that both 3.0 with 2.0 out of 5.0 and 0.7 with 0.1 out of 0.8 go straight through.

@@ -5,7 +5,8 @@
  * starts with the whole total entered as unirrigated. When either area field loses focus,
  * CalculateArea derives the other field as the rest of the total and shows or hides the
  * irrigation-source picker. The add button checks the typed values again and, if every check
- * passes, forwards all values as string extras and closes this screen.
+ * passes, forwards all values as string extras and closes this screen. If the two areas leave part
+ * of the total uncovered, it asks for confirmation before doing so.
  */
 package com.selteza.nicsi.bhuiyangu.activity.PATWARI_USR.Sanshodhan;
 
@@ -109,10 +110,12 @@
                     i.putExtra("IRResource", SelectedIRResouces);
                     i.putExtra("FasalSwami", SelectedFasalSwamiType);
                     i.putExtra("Season", Season);
-                    startActivity(i);
-                    // Finishing removes this screen from the back stack, so going back from
-                    // AddCropType skips it.
-                    finish();
+                    // Rounded to four decimals so that double arithmetic leaves no false rest: 0.7
+                    // and 0.1 add up to 0.7999999999999999, which still covers a total of 0.8.
+                    double RestArea = Math.round((TotArea - (IRArea + UNIRArea)) * 10000) / 10000.0;
+                    if (RestArea > 0)
+                        ConfirmPartialArea(i, RestArea);
+                    else OpenAddCropType(i);
                 }
             } else
 
@@ -260,6 +263,26 @@
         }
     }
 
+    /**
+     * Tells the user how much of the total is in neither area field. Yes goes on with the prepared
+     * intent; No only closes the dialog, so the typed values stay and can be corrected.
+     */
+    private void ConfirmPartialArea(Intent i, double RestArea) {
+        new AlertDialog.Builder(this)
+                .setMessage("कुल क्षेत्रफल में से " + RestArea + " हे\u0970 भूमि सिंचित अथवा असिंचित में दर्ज नहीं है. क्या आप आगे जाना चाहते है?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> OpenAddCropType(i))
+                .create()
+                .show();
+    }
+
+    private void OpenAddCropType(Intent i) {
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so going back from
+        // AddCropType skips it.
+        finish();
+    }
+
     private void FillIRResources() {
         // The label and code arrays run in parallel: the clicked position picks the code at the
         // same index, so both arrays must keep the same length and order.
